Anyone who needs a whole family of container fields (holds, weights, overdimensions, stows, user strings, validated strings, flex dates, seals, OPD ports) must call every getter by hand and sort out the nulls again each time. It is easy to miss one member or lose track of which slot a value came from.

Let callers ask a container for each family at once and get only the members that hold something, still identified by number, letter, side or weight source. Blank text counts as empty; a recorded zero does not. Existing getters and implementing classes must keep working unchanged. Also correct the weight comment, which miscounts its getters.

The interface describes several families of fields purely as separate getters. Seals are getSeal1 to getSeal4, holds are getHold1 to getHold3, flex dates run from getUfvFlexDate1 to getUfvFlexDate8, and the user strings come in a numbered and a lettered run. Nothing ties the members of a family together except their names, so a caller who wants all seals writes four calls and four null checks.

That is a weakness of the contract itself, because only this interface knows how many members a family has. When a caller spells the family out, a forgotten member compiles without complaint. The risk is greatest where a family is split: getUserValidated4 and getUserValidated5 stand next to getFlexStringsCntr, while 1 to 3 sit much further up, just before the comment on the user strings. Someone working from the first three can easily stop there.

The second half of the problem is identity. The obvious shortcut is to throw the values into a list and drop the nulls, but then a seal in slot 4 looks like the first or second seal. The slot number is part of the information, and the same holds for the letter of a user string or the side of an overdimension. So I want each family as a map from the member's key to its value, holding only the filled members. Holds are the exception: their value is just a flag, so a set of the numbers that are set says everything.

I considered a positional list with nulls left in place. It keeps the number as an index, but it is off by one against the names and pushes the null handling straight back to the caller. A lookup by number, such as asking for seal n, has a similar flaw: the caller still has to know the upper bound and loop. The map answers both "which are filled" and "what is in number 3" without either.

The additions have to be default methods. IContainer extends this interface and AbstractContainer supplies many of the getters, so new abstract methods would force changes in every implementing class. With default methods built only on the existing getters, an implementation gets the grouped readings for free, and an override of a getter is respected. This needs a Java 8 source level, which still has to be checked in the build, as does the unlikely case that an implementing class already has a method of one of the new names with another return type.

I avoid the get prefix on the new methods. These objects are probably handled somewhere by code that treats getters as properties, whether for mapping or serialisation, and a new getter-shaped method could turn up there as an extra field. Names such as filledSeals, activeHolds and recordedWeights read as questions about the container and stay out of that convention.

Weights and overdimensions have no numbers, so they need a key of their own. A string key would invite typos, so I use two small enums, WeightSource and OverdimensionSide, declared beside the getters they describe. EnumMap then gives a fixed order, the order in which the constants are declared. The constant for getWeight is called GENERAL, because the interface does not say where that value comes from and I do not want the name to claim more than is known.

It would be tempting to go further with weights and return a single best one. The present comment says outright that nothing marks one of them as preferred, and I have no basis for choosing between an advised and a measured value here. Returning all recorded weights with their source leaves that choice with the caller. The same comment speaks of five weight getters although four follow it, so I correct the count while I am there.

What counts as filled needs one clear rule per type. For text, null and strings made only of whitespace are both empty, since a caller printing seals has no use for a blank one. A kept value is handed over exactly as the getter returns it, with no trimming. For numbers and dates only null is empty: an overdimension of 0 is a recorded measurement and differs from one never entered, so it stays in the map. For holds, a null flag counts as not set, which Boolean.TRUE.equals gives without unboxing.

Take a container with seal 1 "A1", seal 2 null, seal 3 two spaces and seal 4 "B7". Today the caller gets those four answers from four calls and has to recognise both the null and the blank. With the new reading, filledSeals gives a map with 1 to "A1" and 4 to "B7", and the number 4 survives although two slots before it are empty.

For overdimensions, suppose the top is 0, the left is 15 and the other three sides are null. Now each side is a separate nullable Long, and adding them up naively throws on the first null. The new overdimensions method returns TOP with 0 and LEFT with 15, in that order. For holds with the first true, the second null and the third true, activeHolds returns 1 and 3.

The collections are read-only snapshots. If the container changes afterwards, a map already handed out does not follow, and an attempt to put something into it fails instead of silently having no effect on the container. The one thing I cannot freeze cheaply is Date, which is mutable. I pass on the same instances the getters return, so the advice to treat them as read-only applies to filledFlexDates too, and I say so in its comment.

The building of these maps is the same loop several times over, so I put it in one nested class, FieldGroups. Static methods directly on the interface would be public and look like part of the contract, and private interface methods need a newer Java than default methods do. A nested class in an interface is implicitly public, but with a private constructor and package-level methods it offers outsiders nothing to call.

A test should use a small implementation or stub whose getters return a different value per member, and check that every family returns all its members under the right key. That catches a swapped left and right or a skipped letter, the mistakes most likely in lists this long. Further cases should pin down that null and blank text are left out, that a value with surrounding spaces comes back untouched, that zero weights and overdimensions stay in, that all-empty families give an empty collection and not null, and that the results reject modification.

@@ -4,14 +4,23 @@
  * single-character codes, many user strings, flex dates, seals, truck details and housekeeping
  * data. Every value is a boxed or object type, so null is representable throughout. The current
  * position comes back as a ContainerPosition object, and several getters return collections whose
- * element types differ.
+ * element types differ. Families of like fields (holds, weights, overdimensions, stows, user
+ * strings, flex dates, seals and OPD ports) can also be read as a whole through default methods,
+ * which are built on the getters, leave out empty members and never return null.
  */
 package com.talbero.ecn4.model.api;
 
 import com.talbero.ecn4.model.impl.ContainerPosition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface IAbstractContainer extends IDomainObject
 {
@@ -44,6 +53,15 @@
 
     Boolean getHold3();
 
+    /**
+     * Numbers, 1 to 3, of the holds that are set, in ascending order. A null flag counts as not
+     * set. The result is a read-only snapshot, empty when no hold is set.
+     */
+    default SortedSet<Integer> activeHolds()
+    {
+        return FieldGroups.numberedFlags(getHold1(), getHold2(), getHold3());
+    }
+
     Boolean getChanged();
 
     Boolean getFolded();
@@ -81,7 +99,7 @@
     Long getEquipmentHeight();
 
     /**
-     * Five separate weight getters, each a nullable Long; nothing in this interface marks one of
+     * Four separate weight getters, each a nullable Long; nothing in this interface marks one of
      * them as the value to prefer.
      */
     Long getWeight();
@@ -93,6 +111,39 @@
     Long getWeightYardMeasured();
 
     /**
+     * Tells which of the four weight getters a weight in recordedWeights comes from. The order of
+     * the constants is the order of the getters, not a ranking.
+     */
+    enum WeightSource
+    {
+        /** The value of getWeight. */
+        GENERAL,
+
+        /** The value of getWeightAdvised. */
+        ADVISED,
+
+        /** The value of getWeightGateMeasured. */
+        GATE_MEASURED,
+
+        /** The value of getWeightYardMeasured. */
+        YARD_MEASURED
+    }
+
+    /**
+     * The weights that are recorded, by source. Null weights are left out, a weight of zero is
+     * kept. The result is a read-only snapshot; which weight to prefer is up to the caller.
+     */
+    default Map<WeightSource, Long> recordedWeights()
+    {
+        Map<WeightSource, Long> weights = new EnumMap<>(WeightSource.class);
+        FieldGroups.putFilled(weights, WeightSource.GENERAL, getWeight());
+        FieldGroups.putFilled(weights, WeightSource.ADVISED, getWeightAdvised());
+        FieldGroups.putFilled(weights, WeightSource.GATE_MEASURED, getWeightGateMeasured());
+        FieldGroups.putFilled(weights, WeightSource.YARD_MEASURED, getWeightYardMeasured());
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
      * Temperatures are Float; getLastReeferTemp has its own matching time in getLastReeferTime.
      */
     Float getReeferTemp();
@@ -113,6 +164,33 @@
     Long getOverdimensionFront();
 
     Long getOverdimensionBack();
+
+    /**
+     * The sides on which an overdimension can be recorded, in the order of the getters.
+     */
+    enum OverdimensionSide
+    {
+        TOP,
+        RIGHT,
+        LEFT,
+        FRONT,
+        BACK
+    }
+
+    /**
+     * The overdimensions that are recorded, by side. Null sides are left out, a recorded zero is
+     * kept. The result is a read-only snapshot and does not take the getOD flag into account.
+     */
+    default Map<OverdimensionSide, Long> overdimensions()
+    {
+        Map<OverdimensionSide, Long> sides = new EnumMap<>(OverdimensionSide.class);
+        FieldGroups.putFilled(sides, OverdimensionSide.TOP, getOverdimensionTop());
+        FieldGroups.putFilled(sides, OverdimensionSide.RIGHT, getOverdimensionRight());
+        FieldGroups.putFilled(sides, OverdimensionSide.LEFT, getOverdimensionLeft());
+        FieldGroups.putFilled(sides, OverdimensionSide.FRONT, getOverdimensionFront());
+        FieldGroups.putFilled(sides, OverdimensionSide.BACK, getOverdimensionBack());
+        return Collections.unmodifiableMap(sides);
+    }
 
     String getArriveVisit();
 
@@ -170,6 +248,15 @@
 
     String getStow3();
 
+    /**
+     * The stow strings that hold text, by their number from 1 to 3. Null and blank strings are
+     * left out. The result is a read-only snapshot.
+     */
+    default SortedMap<Integer, String> filledStows()
+    {
+        return FieldGroups.numberedTexts(getStow1(), getStow2(), getStow3());
+    }
+
     String getCommodity();
 
     String getRemarks();
@@ -240,6 +327,29 @@
 
     String getUserO();
 
+    /**
+     * The numbered user strings that hold text, by their number from 1 to 10. Null and blank
+     * strings are left out. The result is a read-only snapshot.
+     */
+    default SortedMap<Integer, String> filledNumberedUserStrings()
+    {
+        return FieldGroups.numberedTexts(
+                getUser1(), getUser2(), getUser3(), getUser4(), getUser5(),
+                getUser6(), getUser7(), getUser8(), getUser9(), getUser10());
+    }
+
+    /**
+     * The lettered user strings that hold text, by their upper-case letter from A to O. Null and
+     * blank strings are left out. The result is a read-only snapshot.
+     */
+    default SortedMap<Character, String> filledLetteredUserStrings()
+    {
+        return FieldGroups.letteredTexts('A',
+                getUserA(), getUserB(), getUserC(), getUserD(), getUserE(),
+                getUserF(), getUserG(), getUserH(), getUserI(), getUserJ(),
+                getUserK(), getUserL(), getUserM(), getUserN(), getUserO());
+    }
+
     String getHostKey();
 
     String getChassis();
@@ -264,6 +374,17 @@
     Date getUfvFlexDate7();
 
     Date getUfvFlexDate8();
+
+    /**
+     * The flex dates that are set, by their number from 1 to 8. The map is a read-only snapshot,
+     * but it holds the same Date objects the getters return, so treat those as read-only too.
+     */
+    default SortedMap<Integer, Date> filledFlexDates()
+    {
+        return FieldGroups.numberedDates(
+                getUfvFlexDate1(), getUfvFlexDate2(), getUfvFlexDate3(), getUfvFlexDate4(),
+                getUfvFlexDate5(), getUfvFlexDate6(), getUfvFlexDate7(), getUfvFlexDate8());
+    }
 
     Date getRnDTime();
 
@@ -323,6 +444,15 @@
 
     String getSeal4();
 
+    /**
+     * The seals that hold text, by their number from 1 to 4. Null and blank seals are left out, so
+     * the numbers can have gaps. The result is a read-only snapshot.
+     */
+    default SortedMap<Integer, String> filledSeals()
+    {
+        return FieldGroups.numberedTexts(getSeal1(), getSeal2(), getSeal3(), getSeal4());
+    }
+
     String getPositionOnTruck();
 
     String getTruckLicense();
@@ -375,6 +505,18 @@
 
     String getUserValidated5();
 
+    /**
+     * The validated user strings that hold text, by their number from 1 to 5, covering both the
+     * first three getters and the two here. Null and blank strings are left out. The result is a
+     * read-only snapshot.
+     */
+    default SortedMap<Integer, String> filledUserValidatedStrings()
+    {
+        return FieldGroups.numberedTexts(
+                getUserValidated1(), getUserValidated2(), getUserValidated3(),
+                getUserValidated4(), getUserValidated5());
+    }
+
     String getMnRStatus();
 
     Boolean getDirectHandling();
@@ -417,6 +559,15 @@
 
     String getOpdPort3();
 
+    /**
+     * The OPD ports that hold text, by their number from 1 to 3. Null and blank ports are left
+     * out. The result is a read-only snapshot.
+     */
+    default SortedMap<Integer, String> filledOpdPorts()
+    {
+        return FieldGroups.numberedTexts(getOpdPort1(), getOpdPort2(), getOpdPort3());
+    }
+
     Long getCarrierIncompatibilityReason();
 
     String getProjDischPort();
@@ -430,4 +581,77 @@
     Long getEqUnitRole();
 
     String getN4SegregationFactor();
+
+    /**
+     * Builds the results of the default methods above. Numbers start at 1, as in the getter names,
+     * so values have to be passed in getter order without skipping one.
+     */
+    final class FieldGroups
+    {
+        private FieldGroups()
+        {
+        }
+
+        static SortedSet<Integer> numberedFlags(Boolean... flags)
+        {
+            SortedSet<Integer> numbers = new TreeSet<>();
+            for (int i = 0; i < flags.length; i++)
+            {
+                if (Boolean.TRUE.equals(flags[i]))
+                {
+                    numbers.add(i + 1);
+                }
+            }
+            return Collections.unmodifiableSortedSet(numbers);
+        }
+
+        static SortedMap<Integer, String> numberedTexts(String... texts)
+        {
+            SortedMap<Integer, String> filled = new TreeMap<>();
+            for (int i = 0; i < texts.length; i++)
+            {
+                if (hasText(texts[i]))
+                {
+                    filled.put(i + 1, texts[i]);
+                }
+            }
+            return Collections.unmodifiableSortedMap(filled);
+        }
+
+        static SortedMap<Character, String> letteredTexts(char firstLetter, String... texts)
+        {
+            SortedMap<Character, String> filled = new TreeMap<>();
+            for (int i = 0; i < texts.length; i++)
+            {
+                if (hasText(texts[i]))
+                {
+                    filled.put((char) (firstLetter + i), texts[i]);
+                }
+            }
+            return Collections.unmodifiableSortedMap(filled);
+        }
+
+        static SortedMap<Integer, Date> numberedDates(Date... dates)
+        {
+            SortedMap<Integer, Date> filled = new TreeMap<>();
+            for (int i = 0; i < dates.length; i++)
+            {
+                putFilled(filled, i + 1, dates[i]);
+            }
+            return Collections.unmodifiableSortedMap(filled);
+        }
+
+        static <K, V> void putFilled(Map<K, V> target, K key, V value)
+        {
+            if (value != null)
+            {
+                target.put(key, value);
+            }
+        }
+
+        private static boolean hasText(String text)
+        {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
